A tile layer's frame should show every tile that can be drawn, each in its right place. Today one tile that throws while being painted ends the whole pass, so every tile after it is missing from that frame. And when the projection's y mode is neither 0 nor 1, all rows are painted over each other at vertical world position 0, which looks like map data but is wrong. A failing tile should cost only itself, a tile with no known position should not be painted, and a bad frame should still produce a single log entry.

The draw method walks the tile list inside one try block. For each tile with a non-negative index it fetches a bitmap, works out a world position from the projection, turns that into a screen point and paints a square of tileSize. The only catch sits outside the loop, so whatever goes wrong for one tile is handled at a point from which the loop cannot resume. The comment in that catch says as much: the remaining tiles are skipped for the frame.

That is a poor trade, because most of the work in the loop belongs to a single tile. The bitmap lookup uses that tile's index and the paint call uses that tile's bitmap. Android's Canvas throws when it is handed a recycled bitmap, for example, and that says nothing about the health of the next tile. Yet the user loses everything later in the list, and which part of the map goes blank depends only on list order.

The second problem is in the vertical placement. worldY starts at 0.0 and is set only when yMode is 0 or 1. Any other value falls through both branches and the tile goes on to be painted with worldY still 0. Every row of a column then lands on the same square, and the last one painted wins. I see this as the same kind of fault as the first: the frame does not contain the right tiles in the right places, because the loop has no notion of leaving out just the tile it cannot handle.

Take three tiles with good indices where the second one's bitmap makes the paint call throw. Under the present code the first tile appears, the exception leaves the loop, one entry is logged, and the third tile is never tried. With the change the first and third tiles both appear, the second is left out, and there is still one entry, carrying the second tile's exception.

For placement, take tileSize 256, scale 1, originX 0 and a yMode of 2, with tiles at x 2 and y 5 and 6. Today both get worldX 512 and worldY 0, so they are drawn on the same square. With the change neither is painted. For the supported modes the arithmetic is kept: in yMode 0 with originY 1000, tile y 1 still gives 744, and in yMode 1 tile y 1 still measures from row 2 and gives 512.

The direct remedy for the first problem is a try block around the work for one tile, inside the loop. I keep the outer one as well, because stepping through the list can itself throw, for instance if the list is altered while it is being walked. That kind of failure cannot be pinned on a tile, and there is no safe way to carry on with the iteration, so ending the loop is still right there. What matters is that draw goes on swallowing such errors as it does now, and does not start to throw into whatever calls it.

Logging inside the inner catch would be the obvious shortcut, but it changes the volume badly. If the projection were null, every tile with a usable index would fail, and a list of forty such tiles would write forty entries per frame where today there is one. So I remember the first failure in a local, firstFailure, and log it once after the loop with the same tag and the same "drawLayer" text. Keeping the first also matches today's behaviour, where the first exception is the only one that ever gets reported.

For placement I move the calculation into a private helper, toScreenRect, which returns the screen square or null when there is none. The loop already treats a null screen point as a reason not to paint, so null is the natural way to say that a tile has no position. It also lets worldY go without an initial value: the compiler then insists that every branch either assigns it or returns, which is exactly the check that the 0.0 default was hiding. An else branch with a continue in the existing loop body would work too, but with a second try level around it the placement rules would sit deep inside error handling.

I considered treating an unknown yMode like mode 0 or mode 1. Either choice would be a guess about where the rows belong, and a tile in the wrong place misleads more than a gap does. Throwing for it is no better, since it would log on every frame for what is really a configuration matter. Whether any projection in the program uses another value probably deserves a check, but leaving the tile out is the safe answer either way.

A few details should hold still. Null tiles and negative indices are skipped quietly as before; I fold the two tests into one and drop the empty enabled check inside, which did nothing. The bitmap is still fetched before the position is computed, so a placement failure is still noticed when no bitmap is cached yet. The catches stay at Throwable, as now. That means an OutOfMemoryError on one tile no longer stops the frame, which I accept, because the present code already swallows it and the next frame would try all the tiles again anyway.

The class comment describes how a tile is painted, so it needs a sentence about tiles that are left out. The comment claiming that other y modes leave worldY at 0 goes away along with that behaviour, and the one in the outer catch has to say that only a failure of the list itself ends the loop now.

A test should pin four things: with a failing tile in the middle, the tiles on both sides are painted; several failures in one frame give one log entry, for the first of them; a yMode of 2 paints nothing while modes 0 and 1 give the same squares as before; and a list whose iteration throws neither escapes draw nor goes unlogged. A case with a null tile and a negative index next to a good one is worth adding, since that condition is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Paints one tile layer onto a Canvas: for each tile with a non-negative index it fetches the
  * cached bitmap, converts the tile's grid position to world and then screen coordinates through
- * the shared TileProjection, and draws a tileSize square there. Showing or hiding the layer is
+ * the shared TileProjection, and draws a tileSize square there. A tile that fails to draw, or that
+ * has no position in the projection's y mode, is left out of the frame without affecting the
+ * others. Showing or hiding the layer is
  * passed to the host, and hiding also empties the bitmap cache. Equality, hashing and toString
  * rest on layerId alone. clear tears down the host, detaches the cache from the loader and empties
  * the cache and tile list, so mapDelegate, layerPainter, overlayLayer and tiles must all be set
@@ -73,46 +75,37 @@
 	}
 	@Override
 	protected final void draw(Canvas canvas) {
+		Throwable firstFailure = null;
 		try {
 			if (this.tiles == null) {
 				return;
 			}
 			for (TileInfo tile : this.tiles) {
-				if (tile != null) {
-					if (tile.index < 0) {
-						if (this.enabled) {
-						}
-						continue;
+				if (tile == null || tile.index < 0) {
+					continue;
+				}
+				// Each tile fails on its own, so one bad tile does not cost the rest of the frame.
+				try {
+					Bitmap bitmap = this.overlayLayer.getBitmap(tile.index);
+					RectF rectF = toScreenRect(tile);
+					if (bitmap != null && rectF != null) {
+						canvas.drawBitmap(bitmap,null,rectF,null);
 					}
-					Bitmap bitmap = this.overlayLayer.getBitmap(tile.index);
-					TileProjection projection = this.projection;
-					int tileX = tile.x;
-					int tileY = tile.y;
-					// World position of the tile; the vertical origin depends on the projection's y mode
-					double worldY = 0.0;
-					double worldX = tileX * projection.tileSize * projection.scale + projection.originX;
-					// Example: with tileSize 256, scale 1 and originX 0, tile x 2 gives worldX
-					// 512; in yMode 0 with originY 1000, tile y 1 gives worldY 744.
-					if (projection.yMode == 0) {
-						worldY = projection.originY - tileY * projection.tileSize * projection.scale;
-					} else if (projection.yMode == 1) {
-						// Mode 1 measures from row y+1; any other yMode leaves worldY at 0.
-						tileY++;
-						worldY = tileY * projection.tileSize * projection.scale;
-					}
-					PointF tilePoint = TileProjection.toScreenPoint(new MapPoint(worldY, worldX, false), projection.mapCenter, projection.viewCenter, projection.scale);
-					if (bitmap != null && tilePoint != null) {
-						float maxx = tilePoint.x + this.projection.tileSize;
-						float maxy = tilePoint.y + this.projection.tileSize;
-						RectF rectF = new RectF(tilePoint.x, tilePoint.y, maxx,maxy);
-						canvas.drawBitmap(bitmap,null,rectF,null);
+				} catch (Throwable e) {
+					if (firstFailure == null) {
+						firstFailure = e;
 					}
 				}
 			}
 		} catch (Throwable e) {
-			// Any Throwable ends the loop, so the remaining tiles are skipped for this frame and
-			// the error is only logged.
-			ErrorLogger.log(e, tag, "drawLayer");
+			// Only a failure of the tile list itself ends the loop early.
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		// One entry per frame, however many tiles failed.
+		if (firstFailure != null) {
+			ErrorLogger.log(firstFailure, tag, "drawLayer");
 		}
 	}
 	@Override
@@ -122,4 +115,33 @@
 		this.overlayLayer.clear();
 		this.tiles.clear();
 	}
+
+	// Screen square of the tile, or null when the projection gives it no position.
+	private RectF toScreenRect(TileInfo tile) {
+		TileProjection projection = this.projection;
+		int tileX = tile.x;
+		int tileY = tile.y;
+		// World position of the tile; the vertical origin depends on the projection's y mode
+		double worldY;
+		double worldX = tileX * projection.tileSize * projection.scale + projection.originX;
+		// Example: with tileSize 256, scale 1 and originX 0, tile x 2 gives worldX
+		// 512; in yMode 0 with originY 1000, tile y 1 gives worldY 744.
+		if (projection.yMode == 0) {
+			worldY = projection.originY - tileY * projection.tileSize * projection.scale;
+		} else if (projection.yMode == 1) {
+			// Mode 1 measures from row y+1.
+			tileY++;
+			worldY = tileY * projection.tileSize * projection.scale;
+		} else {
+			// No other yMode says where a row lies.
+			return null;
+		}
+		PointF tilePoint = TileProjection.toScreenPoint(new MapPoint(worldY, worldX, false), projection.mapCenter, projection.viewCenter, projection.scale);
+		if (tilePoint == null) {
+			return null;
+		}
+		float maxx = tilePoint.x + projection.tileSize;
+		float maxy = tilePoint.y + projection.tileSize;
+		return new RectF(tilePoint.x, tilePoint.y, maxx, maxy);
+	}
 }
